Restoring the compact shell's saved back stacks brings back every destination that can be rebuilt from the list, even one whose source has been removed since it was saved. The user can then land on a page with nothing behind it. Let a caller of decode say which rebuilt destinations are still usable. When one is turned down, that tab's stack should end just before it, the way it already does at an entry that cannot be rebuilt, and other tabs should be unaffected. Callers that give no opinion must get exactly today's result, and the saved format must stay as it is.

Today decode takes only the token list and has a single test for whether an entry goes into the result: whether the entry could be rebuilt at all. If entry is null, currentTab is cleared and the rest of that tab is dropped; otherwise the entry is filed under its tab. A destination that is well formed but no longer leads anywhere passes that test, because nothing in the function knows which sources or items still exist, and the caller has no way to tell it.

The codec should not find this out for itself. Which sources are present is knowledge that belongs to the shell or the library, and an object that turns strings into destinations has no business holding it. So I want decode to accept a question it can put to the caller, one rebuilt destination at a time, with a default that always says yes. MobileShellFrame passes decode(savedStacks) straight into ShellHostState, and that call has to compile and behave as it does now, which a trailing parameter with a default gives it.

The obvious alternative is to leave decode alone and let callers filter the returned map. That goes wrong in a quiet way. A plain filter takes out the dead Source and keeps what was opened beneath it, and a Tracks entry carries no source name, so a check on sourceName cannot recognise it as an orphan. A caller would have to know to cut the list instead of filtering it, and also to remove a tab whose list became empty, since the result is documented to hold only tabs with at least one entry. Decode already has both behaviours in the branch that handles a null entry, so the refusal belongs there.

That makes the new condition small: file the entry when it is not null and isAvailable accepts it, and otherwise clear currentTab. The two reasons for stopping share one branch because the consequence is the same, and the comment there has to cover both. The null check comes first, so the caller is never handed a null. Clearing currentTab also means the question is not asked again for the rest of that tab, nor for entries that sit under a tab name decode does not recognise.

Take a list whose Library section rebuilds to a Source with sourceName "nas" followed by a Tracks entry, and whose Search section rebuilds to You. Under the present lines the map is Library with both entries and Search with You, whatever has happened to "nas". With a check that refuses any Source named "nas", the Source is turned down, the Tracks entry is dropped without being asked about, getOrPut never runs for Library, and the map holds only Search with You. With no check supplied, the condition reduces to entry being non-null and the result is the same as today.

If Library instead holds a Source named "local", then a Folder the caller refuses, then a Tracks entry, the present lines return all three and the new ones return just the "local" Source. The user comes back one level above the missing folder, which is a real place, so cutting at the refusal is kinder than discarding the whole tab.

One hazard deserves a line in the documentation. The same frame encodes controller.navState and collects the result into savedStacks, so once a shortened stack becomes the navigation state, the dropped entries are probably gone from the saved copy as well. A caller whose source list is still loading would wipe good history by answering no too early, so it should accept whatever it is unsure of. The check also runs synchronously inside decode, so it ought to be a cheap lookup. The tokens themselves are untouched, and lists saved earlier still read the same.

Tests should pin down that decode with no check returns the same map as before for a mixed list, that refusing a middle entry keeps exactly the entries ahead of it, that refusing the first entry leaves the tab out of the map altogether, and that a following tab is still restored. It is also worth recording which destinations the check receives, to fix that nothing after a refusal in the same tab is passed to it. The comments that describe decode at the head of the file and on the object need to mention the new stopping point too.

@@ -2,7 +2,8 @@
  * Flattens per-tab back stacks into one token list and parses that list back into a map. encode
  * walks the tabs in a fixed order and writes a "#tab" marker and the tab name, then a one-letter
  * tag for each entry followed by its string fields. decode reads the same tags, skips as many
- * tokens as each tag uses, and files the rebuilt entries under the latest recognised tab. Both
+ * tokens as each tag uses, and files the rebuilt entries under the latest recognised tab. The
+ * caller of decode may refuse a rebuilt entry, which ends that tab's stack just before it. Both
  * functions must agree on tags and field order, because the list has no other framing.
  */
 package com.velnoro.player.ui.shell.compact
@@ -11,7 +12,9 @@
 
 /**
  * Encodes the per-tab back stacks of a [CompactNavState] into a flat list of strings and decodes
- * them back. Each tab's stack is written only up to its first entry that cannot be encoded.
+ * them back. Each tab's stack is written only up to its first entry that cannot be encoded, and
+ * read back only up to its first entry that cannot be rebuilt or that the caller of [decode] says
+ * is no longer available.
  */
 internal object CompactNavCodec {
     /**
@@ -62,8 +65,20 @@
     /**
      * The result holds only tabs that yielded at least one entry, in the order each tab's first
      * entry was decoded.
+     *
+     * [isAvailable] is asked about each rebuilt entry before it is filed, and by default accepts
+     * them all. Refusing an entry drops it together with everything above it in the same tab: a
+     * Tracks entry opened from a removed Source goes with that Source, although it carries no
+     * source name of its own to check. Other tabs are not affected.
+     *
+     * A refused entry is missing from the result for good, so a caller that does not know yet
+     * whether a destination still exists, say because its sources are still loading, should
+     * accept it.
      */
-    fun decode(list: List<String>): Map<MobileShellTab, List<CompactDestination>> {
+    fun decode(
+        list: List<String>,
+        isAvailable: (CompactDestination) -> Boolean = { true },
+    ): Map<MobileShellTab, List<CompactDestination>> {
         val result = LinkedHashMap<MobileShellTab, MutableList<CompactDestination>>()
         var currentTab: MobileShellTab? = null
         var i = 0
@@ -134,12 +149,14 @@
             }
             val tab = currentTab
             if (tab != null) {
-                if (entry == null) {
-                    // A destination we can't reconstruct terminates this tab's encodable prefix;
-                    // drop the tab's remaining persisted entries (encode would never write them).
+                if (entry != null && isAvailable(entry)) {
+                    result.getOrPut(tab) { mutableListOf() }.add(entry)
+                } else {
+                    // Either we can't reconstruct this destination (encode would never write such
+                    // an entry) or the caller refused it. Both terminate this tab's stack: the
+                    // remaining persisted entries sit on top of this one, so drop them as well.
+                    // With currentTab cleared, isAvailable is not asked about them.
                     currentTab = null
-                } else {
-                    result.getOrPut(tab) { mutableListOf() }.add(entry)
                 }
             }
             i += consumed
